The public-information tests repeat the same few steps in several places. Building row 0 afresh through the list adapter is spelled out inline, calling `rows(list)` twice, both in the list test and before clicking into the detail screen. Opening search from the list's title button and picking up the next screen is written out both in the search setup and in the no-types search test. The two none-view tests repeat the same three-line check. Each step should be stated once, so a change to how the screens are reached is made in one spot. No check may be dropped or loosened.

Three steps in these tests are written out more than once, each time in slightly different words.

The first is the fresh row. In `listShowsItemsOfType` and in `detailShowsItemAndOpensAttachment`, the row is built as `rows(list).getAdapter().getView(0, null, rows(list))`. That looks the list up through `loadedPage` twice in one expression. The null convertView is the whole point: it makes the adapter bind the row from the item's own values. That reason is explained in a comment in only one of the two places.

The second is opening search. `startSearch` and `searchOpensWhenThereAreNoTypes` both click `R.id.common_title_right1` and then call `AppCenterStart.next(list)`. Only `startSearch` carries the comment saying that this is the button that opens search.

The third is the none view. `noTypesShowsNoData` and `noServerShowsServiceError` both find `R.id.none_public_info_list`, assert that it is `View.VISIBLE`, and compare the text under `R.id.common_none_text`. The two differ only in the expected message.

I plan to give each step one small private helper. `freshRow(list, position)` looks the list up once and asks its adapter for the row with a null convertView. `openSearch(list)` taps the title button and returns what `AppCenterStart.next` yields. `assertNoneShows(list, message)` does the visibility check and the text check in that order. The explanatory comments move onto the helpers, so the reason for the null convertView and the meaning of the right-hand button are stated once. The comment at the call site in `listShowsItemsOfType` shrinks to what still matters there: the tip image's visibility comes from this item's sfzd value.

I considered making `startSearch` take a type-list answer so that `searchOpensWhenThereAreNoTypes` could reuse it. That would change what `startSearch` queues, and its comment warns callers not to depend on a different type list. Keeping `startSearch` as it is and sharing only the tap-and-next step avoids touching that contract. I also considered folding the toast check into the none-view helper. Only the server-error case raises a toast, so that assertion stays inline in `noServerShowsServiceError`.

Nothing observable changes. `freshRow(list, 0)` on the one-item list still returns the row whose tip image is visible for sfzd "1". Clicking it still starts the detail screen that `AppCenterStart.next(list)` picks up. For the empty type list, `assertNoneShows(list, "暂无数据")` performs exactly the two assertions the test made before, against the same ids. With the server stopped, it compares against "服务器异常，请稍后再试", and the toast check follows it unchanged.

In `searchOpensWhenThereAreNoTypes`, the separate click line and the `next` call become a single `openSearch(list)` call. The comment explaining that search opens without a type stays above it, and the class assertion after it is untouched. The helpers are declared `throws Exception` where they call `AppCenterStart.next`, matching how `startSearch` already declares it. `freshRow` and `assertNoneShows` are static, like `rows` and `text`, because they need no rule state.

Edge cases to keep in mind: `freshRow` takes the position rather than hard-coding 0, so a later test with more items can reach other rows without going back to the inline form. `assertNoneShows` fails with the same assertion messages as before, because it uses the same `assertEquals` calls in the same order. The search-results test still reads rows through the pull-to-refresh wrapper. That path is different and is not touched. None of the server answers, log lookups or request-body checks move, so everything these tests pin down stays pinned down.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Builds the row at position afresh. A null convertView makes the adapter bind it from the
+     * item's own values rather than reuse a row the list has already bound.
+     */
+    private static View freshRow(Activity list, int position) {
+        ListView rows = rows(list);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Checks that the list screen shows its none view, carrying the given text. */
+    private static void assertNoneShows(Activity list, String message) {
+        View none = list.findViewById(R.id.none_public_info_list);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(message, text(none, R.id.common_none_text));
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not under root.
      */
@@ -119,9 +135,8 @@
 
         assertEquals("财务报销办法", rowText(rows(list), 0, R.id.newsTitle));
         assertEquals("财务处", rowText(rows(list), 0, R.id.info_item_bm));
-        // A null convertView makes the adapter build a fresh row, so the tip image's visibility
-        // comes from this item's sfzd value.
-        View row = rows(list).getAdapter().getView(0, null, rows(list));
+        // A freshly built row takes the tip image's visibility from this item's sfzd value.
+        View row = freshRow(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tip_img).getVisibility());
         // The request body must name the type, tying the items answer to the type answer.
         assertTrue(server.log(MODULE, "getListByType").contains("\"type\":\"p1\""));
@@ -135,9 +150,7 @@
 
         Activity list = startList();
 
-        View none = list.findViewById(R.id.none_public_info_list);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals("暂无数据", text(none, R.id.common_none_text));
+        assertNoneShows(list, "暂无数据");
     }
 
     @Test
@@ -148,9 +161,7 @@
 
         Activity list = startList();
 
-        View none = list.findViewById(R.id.none_public_info_list);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals("服务器异常，请稍后再试", text(none, R.id.common_none_text));
+        assertNoneShows(list, "服务器异常，请稍后再试");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
     }
 
@@ -168,7 +179,7 @@
                 + "/files/doc/plan.json\\\"}]\"}}}");
         Activity list = startList();
         // Clicking the freshly built row starts the detail screen, which next() then picks up.
-        rows(list).getAdapter().getView(0, null, rows(list)).performClick();
+        freshRow(list, 0).performClick();
 
         Activity detail = AppCenterStart.next(list);
 
@@ -192,15 +203,22 @@
         assertEquals(new File(FileUtil.getAttachmentDir(), "办法.txt").getAbsolutePath(), open.getData().getPath());
     }
 
+    /**
+     * Taps the right-hand title button, the one that opens search, and returns the screen it
+     * starts.
+     */
+    private static Activity openSearch(Activity list) throws Exception {
+        list.findViewById(R.id.common_title_right1).performClick();
+        return AppCenterStart.next(list);
+    }
+
     /** The list, then its search button, on the type shown. */
     private Activity startSearch() throws Exception {
         // Queues the list answers itself, so tests that use startSearch must not depend on a
         // different type list.
         answerList();
         Activity list = startList();
-        // The right-hand title button is the one that opens search.
-        list.findViewById(R.id.common_title_right1).performClick();
-        return AppCenterStart.next(list);
+        return openSearch(list);
     }
 
     @Test
@@ -208,10 +226,8 @@
         server.answer(MODULE, "getTypeList", "[]");
         Activity list = startList();
 
-        list.findViewById(R.id.common_title_right1).performClick();
-
         // the search goes by title only, so it opens without a type
-        Activity search = AppCenterStart.next(list);
+        Activity search = openSearch(list);
         assertEquals(SearchVC.class, search.getClass());
     }
 
